The goods lines of a service order carry their bought count and returned count only as raw text. Any screen that wants to show how many items an order holds, or whether anything can still be returned, has to parse and compare these strings itself. The comment on the returned count says so outright. That logic belongs with the order data. An order and each of its lines should answer these questions directly: total items, items still returnable, and whether a return is possible. Odd data, such as a returned count above the bought count, should be handled in one agreed way.

The class is a plain holder for one page of service orders. Each OrderItemBean carries a list of OrderContentBean goods lines. Each line stores num and returnNum as strings, exactly as received, and its only getters return those strings unchanged. The comment on returnNum even says that any comparison of the two needs parsing by the caller. So every screen that wants a count or a "can this still be returned" answer has to repeat the same parsing and subtraction. Each one also has to decide what to do with bad or missing text. That is the gap I want to close.

The file already has a pattern for this. getOrderStatus keeps orderStatus as text and parses it on each call through BaseParser.parseInt. I want the goods quantities to follow that same approach. The stored strings stay untouched, so whatever fills these beans from the server keeps working. Parsed views are computed on demand beside them. The existing String getters getNum and getReturnNum keep their exact signatures and results. Anything that reads them today, probably the list adapter's row binding, sees no difference.

One alternative would be to switch the fields to int, or to make getNum return an int as getOrderStatus does. I reject it. getNum and getReturnNum are public and currently return String, so changing their type would break callers. The fields also probably mirror the server's JSON. Retyping them could change how parsing of the payload behaves for empty or odd values. Adding new, clearly named int accessors avoids both risks.

On the goods line I add getNumValue and getReturnNumValue, which hand num and returnNum to BaseParser.parseInt. I do not know from this file what that helper returns for null or non-numeric text; probably 0. I say in the comments that the result is whatever the helper gives, just as the getOrderStatus comment does. On top of those I add getReturnableNum, which is the parsed num minus the parsed returnNum, clamped at zero with Math.max. I also add isReturnable, which is true when that count is above zero.

The clamp is the one real policy decision. Take a line with num "2" and returnNum "5". A bare subtraction gives -3, and a negative "can still return" count makes no sense on screen. Summed across an order, such a value would also hide returnable items on other lines. Clamping per line gives 0 for that line and leaves the others alone. A normal line with num "3" and returnNum "1" gives 2. A line with num "4" and returnNum null gives 4 minus whatever parseInt yields for null, which is probably 0, so 4.

On OrderItemBean I add three order-level answers. getGoodsCount sums getNumValue over itemList. getReturnableGoodsCount sums getReturnableNum. hasReturnableGoods is true as soon as one line reports isReturnable. Per-line clamping in the sum matters here. Consider an order whose lines are "3"/"1" and "2"/"5". If the subtraction were done on order totals (5 bought, 6 returned), the result would be -1 or 0. With per-line clamping it is 2, which is the truth for the first line.

The itemList can be null, because nothing in the bean sets a default and the server may omit it. Individual entries could in principle be null too. The three order-level methods treat a null list as holding no goods and skip null entries. That gives 0, 0 and false instead of throwing from a row-binding path. This is not a general guard bolted on for its own sake: summing over a possibly absent list needs a defined answer for "absent", and zero is that answer.

None of these values is cached. The itemList comment notes that the setter and getter share one list reference without copying. AfterSaleOrderListBean builds OrderItemBean instances with new and probably fills them through setters, so the list can change after the bean exists. Computing on each call keeps the counts consistent with whatever the list holds at the moment of the call. Orders in this list are small, so the cost is negligible. I extend the itemList comment to say that the goods counts read this list live.

Two comments become false or incomplete, and I mend them. The returnNum comment claims that comparing it with num needs parsing by the caller. That is no longer true, so it should now point at the parsed accessors and the clamped difference. The OrderContentBean class comment says the values are all strings. That still holds for the fields, but it should mention the parsed views. I also extend the file header: it describes what OrderItemBean parses, and it should now say that goods quantities are parsed on demand too.

Nothing about the outer ServiceOrderListBean changes. getOrderList and getTotal keep returning what they return. The fragment that checks for an empty page, feeds the adapter with setNewData or addData, and hands getTotal to checkLoadMore behaves exactly as before. getItemType, getOrderStatus and the multi-type row fields are also untouched, so row layouts are chosen as they are today.

I considered a page-level sum of goods on ServiceOrderListBean itself. Nothing in the program suggests a need for it, and it would mix a per-order concern into the paging wrapper. Likewise I keep isReturnable simple. It answers only whether the count says something remains. Whether an order's status permits a return is a business rule that lives elsewhere, probably in the adapter or presenter. It should not be guessed here from orderStatus codes I have no definition for.

For tests, the cases that matter are these. A line "3"/"1" gives getReturnableNum 2 and isReturnable true. A line "2"/"5" gives 0 and false, never a negative. A line "2"/"2" gives 0 and false. An order holding "3"/"1" and "2"/"5" gives getGoodsCount 5, getReturnableGoodsCount 2 and hasReturnableGoods true. An order with a null itemList, or a list holding a null entry, gives 0, 0 and false without throwing. A test should also confirm that getNum and getReturnNum still return the raw strings.

One more check worth making in a test is that the counts follow the shared list. Build an order, call setItemList with a list, then add a line to that same list object afterwards. getGoodsCount should include the new line, because nothing is cached and the reference is not copied.

The result is a contained feature. The strings stay as they arrive, and callers get parsed, clamped and summed quantities from the bean itself. The parsing rule lives in one place instead of in every screen that shows an order's goods.

@@ -3,7 +3,9 @@
  * adapter with several row types can show. OrderItemBean keeps its status as the received string
  * and parses it to an int on every getOrderStatus call. It also carries two display-only values,
  * the row type and a last-in-list flag, which only its setters fill. Its nested OrderContentBean
- * holds the goods lines of an order.
+ * holds the goods lines of an order. The goods quantities also arrive as text; both classes parse
+ * them on demand, so callers can ask an order or a single line how many goods it holds and how
+ * many of them can still be returned without parsing the strings themselves.
  */
 package app.zalletix.model.javabean.storeService;
 
@@ -38,7 +40,8 @@
         private String customerId;
         /**
          * Goods lines of the order; the setter and getter pass the same list reference, with no
-         * copy.
+         * copy. The goods counts read this list on every call, so changes made through that
+         * reference show up in them at once.
          */
         private List<OrderItemBean.OrderContentBean> itemList;
         private String moneyId;
@@ -83,6 +86,57 @@
             this.itemList = itemList;
         }
 
+        /**
+         * Sum of the parsed num of every goods line. A null list or null lines count as nothing.
+         * Recomputed on each call from the current list.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (itemList == null) {
+                return count;
+            }
+            for (OrderItemBean.OrderContentBean content : itemList) {
+                if (content != null) {
+                    count += content.getNumValue();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of what each goods line can still return: num less returnNum, never below zero per
+         * line, so one inconsistent line does not hide returnable goods on the others. A null
+         * list or null lines count as nothing.
+         */
+        public int getReturnableGoodsCount() {
+            int count = 0;
+            if (itemList == null) {
+                return count;
+            }
+            for (OrderItemBean.OrderContentBean content : itemList) {
+                if (content != null) {
+                    count += content.getReturnableNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one goods line still has a returnable count above zero; false for a
+         * null or empty list.
+         */
+        public boolean hasReturnableGoods() {
+            if (itemList == null) {
+                return false;
+            }
+            for (OrderItemBean.OrderContentBean content : itemList) {
+                if (content != null && content.isReturnable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getMoneyId() {
             return moneyId;
         }
@@ -202,7 +256,8 @@
 
         /**
          * One goods line of an order: count, returned count, picture path, price, SKU and title,
-         * all as strings.
+         * all as strings. The count and returned count also have parsed int views, and the line
+         * can report how many of its goods can still be returned.
          */
         public static class OrderContentBean {
             private String num;
@@ -210,7 +265,8 @@
             private String productPrice;
             private String productSKU;
             /**
-             * Kept as a string next to num; any comparison of the two needs parsing by the caller.
+             * Kept as a string next to num; getReturnNumValue gives it parsed, and
+             * getReturnableNum gives the clamped difference between the two.
              */
             private String returnNum;
             private String title;
@@ -219,6 +275,14 @@
                 return num;
             }
 
+            /**
+             * The count of this line parsed through BaseParser.parseInt; for null or non-numeric
+             * text the result is whatever that helper gives.
+             */
+            public int getNumValue() {
+                return BaseParser.parseInt(num);
+            }
+
             public String getPicPath() {
                 return picPath;
             }
@@ -235,6 +299,29 @@
                 return returnNum;
             }
 
+            /**
+             * The returned count of this line parsed through BaseParser.parseInt; for null or
+             * non-numeric text the result is whatever that helper gives.
+             */
+            public int getReturnNumValue() {
+                return BaseParser.parseInt(returnNum);
+            }
+
+            /**
+             * How many goods of this line can still be returned: the parsed num less the parsed
+             * returnNum, clamped at zero so a returned count above the bought count gives 0.
+             */
+            public int getReturnableNum() {
+                return Math.max(0, getNumValue() - getReturnNumValue());
+            }
+
+            /**
+             * True when getReturnableNum is above zero.
+             */
+            public boolean isReturnable() {
+                return getReturnableNum() > 0;
+            }
+
             public String getTitle() {
                 return title;
             }
